Restoring a mask editor request from a parcel crashes when the stored brush type name is not one the current BrushType has, for example after a brush type was renamed or removed since the parcel was written. One outdated tool setting then costs the user the image path, the mask path and all the drawing history. Such a request should restore with the same brush a default request starts with, CLEAR, and everything else as it was written. A parcel with no brush type string at all must still fail, and the parcel layout must not change.

The private Parcel constructor rebuilds the brush type with BrushType.valueOf(parcel.readString()!!). On an enum, valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. writeToParcel puts lastBrushType.name into the parcel, so the two sides agree only as long as the set of names at reading time still contains the name used at writing time. Nothing in the parcel guarantees that.

The likely way for this to go wrong is saved state that outlives an app version. MaskEditFragment.newInstance takes this request, so it probably ends up in the fragment's arguments, and those can be parcelled and read back after the process is gone. I have not checked which update paths really keep such state, but the constructor should not depend on it never happening. A brush constant is an ordinary thing to rename, and nothing at the write site warns that its name leaves the running program.

What makes the failure disproportionate is what is lost with it. The last brush type is a convenience: it decides which tool is selected when the editor opens, and the user can pick another. The paths and the two drawing lists are the actual work. Because the exception leaves the constructor, no request object comes into being, and the valuable fields go down with the trivial one.

So I want an unknown name to become a sensible brush. The file already has an opinion on what that is: createDefault passes BrushType.CLEAR. I give that choice a name, DEFAULT_BRUSH_TYPE, and use it both in createDefault and as the fallback, so the two cannot drift apart. The lookup goes into a small private companion function, brushTypeFromName, which compares the string with the name of each BrushType constant and returns the default if none matches. A companion function can be called from the constructor's delegation, where no instance exists yet.

I considered wrapping valueOf in a try and catching IllegalArgumentException. It would work, but it uses an exception for an outcome that I now regard as expected, and the search over values() says the same thing in one expression. I also considered writing the ordinal or some separate stable identifier in place of the name. That changes the parcel layout, so parcels written earlier would be misread, and an ordinal is more fragile anyway, since reordering the constants would silently select the wrong brush. Falling back to createDefault for the entire request is worse still, as it throws away exactly the data I want to save.

The null case needs a separate decision. writeToParcel always writes a non-null name, so a null at this position does not mean an old brush; it means the parcel is short or the reader is out of step with it. If I treated null as unknown too, the constructor would go on reading from a parcel it cannot trust and could hand back a plausible but hollow request, with a brush percent of 0 and empty lists when the data has simply run out. I therefore keep the !! where it is. The comment on the constructor has to be corrected, because it currently says that both cases throw, and the comment at the top gains a sentence on the fallback.

Position in the parcel matters as well. The fallback is safe only because readString has consumed the name before the lookup happens, so the float and the list count that follow are still read from their proper places. Take a parcel whose brush string is "OLD_BRUSH", assuming no constant has that name, followed by the float 0.5f. Today valueOf throws on "OLD_BRUSH" and the 0.5f is never read. With the lookup, lastBrushType becomes CLEAR, brushPercent becomes 0.5f, and reading carries on into the drawing lists.

For a name that does exist nothing differs. With the string "CLEAR", valueOf returns BrushType.CLEAR today, and the search finds the same constant. The comparison is exact, so a lower-case "clear" is unknown just as it is for valueOf; it now yields the default and no longer an exception. I keep the brush percent as it was written even when the brush falls back, because it is a separate field and I see no reason to discard a value that reads correctly.

Callers should not notice anything. Several editing fragments construct the request directly, and the existing fragment test uses createDefault, which still gives CLEAR; the constructor's parameters stay the same. One thing remains to be checked: the DrawingData records may hold a brush type of their own and read it strictly. If so, a request with strokes made by a removed brush can still fail there, and that belongs in DrawingData, not here.

A test should hand-write a parcel in the documented order with an unknown brush name, a distinctive percent and two different paths, reset its position, and read it through CREATOR. It should assert CLEAR for the brush and the written values for the rest, since that proves both the fallback and the alignment. A second test should write a null brush string and expect the NullPointerException, so nobody later widens the fallback by accident. A round trip over every BrushType value would pin down that known names still come back as themselves.

@@ -4,6 +4,10 @@
  * read in the same order writeToParcel writes: two nullable strings, the brush type as its enum
  * name, a float, then each list as a count followed by its DrawingData records. CREATOR hands
  * incoming parcels to that constructor.
+ *
+ * A parcel can outlive the BrushType it was written with. A brush type name that is no longer known
+ * is still consumed in its place and read as the default brush, so the paths, the percent and the
+ * drawing lists around it are restored as written.
  */
 package com.elvalia.maskeditlib.ui
 
@@ -22,13 +26,16 @@
 ) : Parcelable {
 
     /**
-     * A brush type string that is null or not a BrushType name throws here, at the !! or in
-     * valueOf.
+     * A brush type string that is not a BrushType name is read as DEFAULT_BRUSH_TYPE, and reading
+     * goes on with the fields after it.
+     *
+     * A null brush type string still throws here, at the !!. writeToParcel never writes one, so it
+     * means that the parcel is short or out of step, and the fields after it cannot be trusted.
      */
     private constructor(parcel: Parcel) : this(
         bitmapPath = parcel.readString(),
         maskPath = parcel.readString(),
-        lastBrushType = BrushType.valueOf(parcel.readString()!!),
+        lastBrushType = brushTypeFromName(parcel.readString()!!),
         brushPercent = parcel.readFloat(),
         currentDrawingDataList = mutableListOf<DrawingData>().apply {
             // The count decides how many records are read; a count of 3 consumes the next three
@@ -47,6 +54,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bitmapPath)
         parcel.writeString(maskPath)
+        // The name leaves the running program here. Renaming or removing a BrushType constant makes
+        // parcels written earlier fall back to DEFAULT_BRUSH_TYPE when they are read.
         parcel.writeString(lastBrushType.name)
         parcel.writeFloat(brushPercent)
 
@@ -66,6 +75,12 @@
 
     companion object {
 
+        /**
+         * The brush of a default request, and the one that stands in for a parcelled brush type
+         * name that is no longer known.
+         */
+        private val DEFAULT_BRUSH_TYPE = BrushType.CLEAR
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaskEditFragmentRequestData> = RequestDataCreator()
 
@@ -75,11 +90,21 @@
         fun createDefault() = MaskEditFragmentRequestData(
             null,
             null,
-            BrushType.CLEAR,
+            DEFAULT_BRUSH_TYPE,
             0.3f,
             emptyList(),
             emptyList()
         )
+
+        /**
+         * Maps a parcelled brush type name back to its constant. A name that no BrushType carries,
+         * such as one written before the constant was renamed or removed, gives DEFAULT_BRUSH_TYPE.
+         *
+         * The match is exact, so a name that differs only in case counts as unknown.
+         */
+        private fun brushTypeFromName(name: String): BrushType {
+            return BrushType.values().firstOrNull { it.name == name } ?: DEFAULT_BRUSH_TYPE
+        }
     }
 
     class RequestDataCreator : Parcelable.Creator<MaskEditFragmentRequestData> {
